Changing the selection or the calendar attributes on the month pager adapter only affects pages the pager builds later. Pages already on screen, and the neighbours the pager keeps alive, go on showing the old selection, first day of week or start month until they are scrolled away and recreated. Such changes should show up on every live page straight away.

Today `instantiateItem` is the only place where a `MonthView` gets its data. It copies `attrsBean`, `selectedPosition` and `selection` into the page and computes the date list for the position's month. `setSelection` and `setAttrsBean` on the adapter only overwrite the fields. The comment in `instantiateItem` admits this: calling `setSelection` alone does not change pages already shown. The adapter already tracks the live pages in `pageViews`, keyed by position and cleared in `destroyItem`, so everything needed to refresh them is at hand.

I plan to move the binding out of `instantiateItem` into a private helper that fills a page for a given position from the current fields. `instantiateItem` keeps its reuse-or-create logic, calls the helper, and then registers and adds the page as before. `setSelection` stores the values and walks `pageViews`, pushing the new selection into each live page and invalidating it. Selection does not change which month a page shows, so a full rebind is not needed there. `setAttrsBean` stores the bean and rebinds every live page using `keyAt(i)` as the position. The bean carries the start date and first day of week, so the month and its date list can change. An alternative is calling `notifyDataSetChanged`, but with the default `getItemPosition` returning POSITION_UNCHANGED the pager would not recreate anything. Overriding that to POSITION_NONE would throw away and rebuild every page. Updating the views the adapter already holds is cheaper and stays within what this class already does.

Edge cases. `setAttrsBean` may be called before any page exists, which is the normal startup order. Then `pageViews` is empty and the loop does nothing, so startup behaves as now. If someone passes null while pages are alive, rebinding would dereference it. I skip the refresh in that case, so a null bean still fails only at the next `instantiateItem`, exactly as it does today. Recycled views sitting in `recycledViews` are not in `pageViews` and get bound fresh when reused, so they need no attention. I call `invalidate()` after updating, because I cannot be sure that `MonthView`'s setters redraw on their own. A redundant invalidate is harmless. The old comment in `instantiateItem` becomes false and moves, reworded, onto the helper and the setter.

As an example, suppose the pager holds pages at positions 4, 5 and 6 and the host calls `setSelection(5, sel)`. Today none of the three changes until it is recycled. With the change all three receive `(5, sel)` and redraw. Similarly, with a bean starting at 2020/1, position 3 probably maps to 2020/4 through `positionToDate`. After `setAttrsBean` with a bean starting at 2021/1, that live page today keeps showing 2020/4. Afterwards it is rebound to the month the new start date yields, probably 2021/4.

A test should attach the adapter to a container, instantiate a couple of positions, and then call `setSelection`. It should check that each `MonthView` in `getPageViews()` holds the new selection. It should also check that `setAttrsBean` with a different first day of week changes the date list of the live pages, and that a destroyed page is left untouched.

@@ -66,29 +66,53 @@
         } else {
             monthView = new MonthView(container.getContext());
         }
-        // attrsBean must be set before the first page is created, because its start year and month
-        // anchor the position-to-month mapping.
-        int[] yearAndMonth = CalendarUtils.positionToDate(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
-        monthView.setAttrsBean(attrsBean);
-        // The selection is copied into each page as it is created, so calling setSelection alone
-        // does not change pages already shown.
-        monthView.setSelection(selectedPosition, selection);
-        monthView.setDateList(CalendarUtils.getMonthDate(yearAndMonth[0], yearAndMonth[1], attrsBean.getFirstDayOfWeek()), SolarUtil.getMonthDays(yearAndMonth[0], yearAndMonth[1]));
+        bindPage(monthView, position);
         pageViews.put(position,monthView);
         container.addView(monthView);
         return monthView;
     }
 
+    /**
+     * Fills a page with the month at the given position, using the current attrsBean and selection.
+     * attrsBean must be set before the first page is bound, because its start year and month
+     * anchor the position-to-month mapping.
+     */
+    private void bindPage(MonthView monthView, int position) {
+        int[] yearAndMonth = CalendarUtils.positionToDate(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
+        monthView.setAttrsBean(attrsBean);
+        monthView.setSelection(selectedPosition, selection);
+        monthView.setDateList(CalendarUtils.getMonthDate(yearAndMonth[0], yearAndMonth[1], attrsBean.getFirstDayOfWeek()), SolarUtil.getMonthDays(yearAndMonth[0], yearAndMonth[1]));
+    }
+
+    /**
+     * Stores the selection for pages created later and applies it to every page currently alive.
+     */
     public void setSelection(int selectedPosition, Selection selection) {
         this.selectedPosition = selectedPosition;
         this.selection = selection;
+        for (int i = 0; i < pageViews.size(); i++) {
+            MonthView monthView = pageViews.valueAt(i);
+            monthView.setSelection(selectedPosition, selection);
+            monthView.invalidate();
+        }
     }
 
     public SparseArray<MonthView> getPageViews() {
         return pageViews;
     }
 
+    /**
+     * Stores the attributes for pages created later and rebinds every page currently alive.
+     */
     public void setAttrsBean(AttrsBean attrsBean) {
         this.attrsBean = attrsBean;
+        if (attrsBean == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            MonthView monthView = pageViews.valueAt(i);
+            bindPage(monthView, pageViews.keyAt(i));
+            monthView.invalidate();
+        }
     }
 }
